The points-mall tests say more than they check. After the first exchange they read the last order and the last points record without confirming those records are new, so a doubled or missing write could slip through. The second, too costly exchange is attempted with the contact fields empty and the count never checked, and nothing confirms the refusal left the store alone. The low-balance test checks orders but not points records or the stored balance. Each exchange should be shown to write exactly one order and one points record, and each refusal to write nothing.

The first test boots the app, logs in with 500 points, opens the mall and exchanges two of the product for 240 points. It then reads the backend's JSON store and takes `orders.get(orders.size() - 1)` as the order just written, checking its product id, count, points used and contact. Later it does the same with the points table, taking the last record's `preorder_paytime` and matching it against today's date.

Taking the last element is only safe if the exchange added exactly one record. The test never records how many orders or points records the store held before, so it cannot tell the last element is new. If the app sent the order twice, the last element still carries product 501 and a count of 2, and every order check passes. If the app sent no order at all, the checks run against whatever seed order happens to sit last. The "5个" on the user tab gives some cover for orders, but it is the app's own count, not the store's. For the points table there is no count check at all.

The second half of the first test is meant to show that the spent points "count against the next exchange". It reopens the product through search, taps `bt02` twice and taps 立即兑换, then checks the panjifen toast and that the exchange screen is still on top. The comment says the count is now 3, or 360 points, but the test never reads `et01` or `cpjiage`, so the premise is not checked. The contact and phone fields are also left empty this time. So the refusal is not tied to the balance alone: an empty field is a second reason the exchange could fail. Nothing checks the store afterwards either, so a refusal that still wrote an order would pass.

The low-balance test already takes the order count before the attempt and compares it afterwards. That is the right pattern, but it stops at orders. A refused exchange that wrote a points record, or changed the stored balance, would not be caught.

The fix is to apply that before-and-after count everywhere a record is expected or forbidden. I add a small helper, `count(server, table)`, which returns `server.data().getAsJsonArray(table).size()`. The first test already reads `server.data()` after the exchange and expects it to see the new order. So `data()` probably reads the store as it stands at each call, and snapshots taken through the helper are meaningful.

In the first test I take `ordersBefore` and `pointsBefore` right after the mall opens, before any tap. Once the order array is read after the exchange, I assert its size is `ordersBefore + 1`, and only then trust the last element. I assert the same for points, `pointsBefore + 1`, right after the points array is read and before `spentAt` is taken from its last record. That makes the "newest record" comments true by check rather than by assumption.

For the second exchange I first confirm the screen opens at a count of "1" and a price of "120分". That is the state the first exchange started from, and it rules out a count carried over from the earlier screen. After the two raises I assert "3" and "360分", matching the comment's arithmetic. I then type the same contact and phone as before, so the only thing the exchange lacks is points. Just before tapping 立即兑换 I snapshot both tables. After the existing toast and top-screen checks I assert neither table grew. The comment above the block is reworded because it no longer leads straight into the tap.

I considered reusing the `orders` array read earlier instead of taking a fresh count before the second tap. It would likely hold the right number, but taking the count right before the tap makes the comparison local and independent of what happened in between.

In the low-balance test I switch the existing order snapshot to the helper and add a points snapshot next to it, then compare both at the end. I also read the balance back from the `userInfo` preferences under `user_points`, the key `logIn` writes, and assert it is still "100". A second helper, `storedPoints()`, does that read, using the same `getSharedPreferences("userInfo", 0)` call that `logIn` uses. I do not add the same balance check after the refusal in the first test. That would rest on whether the app writes the reduced balance back to preferences after a successful exchange, which these lines do not settle.

Take a store that holds N orders when the mall opens. Today, if the exchange writes nothing, the order checks read the N-th seed order and pass or fail depending on what that seed order holds. With the new lines, `assertEquals(ordersBefore + 1, orders.size())` fails with expected N+1 but N, before any field is read. If the exchange writes twice, today's checks pass. The new check fails with expected N+1 but N+2. The "5个" on the tab suggests N is probably 4, but the check does not depend on that number.

For the refused second exchange, suppose the app wrongly placed an order despite the toast. Today the test passes, because it only looks at the toast and the top screen. With the new lines, the order count taken just before the tap differs from the one after, and the test fails. In the same way, if the count somehow opened at 2, the two raises would give 4, or 480 points, and the refusal would be right for the wrong numbers. The new "1" and "3" checks catch that.

All the existing checks stay as they are. The order fields, the toast texts, the top-screen classes, the "260分" and "5个" on the user tab, the history line and the pay-time pattern are all still asserted. Every new check either makes a condition stricter or adds a new one. The low-balance test's final order comparison still compares the same two counts, now through the helper.

A few edge cases remain. The added `type` steps reuse field ids the first exchange already types into, so they should work on the reopened screen. The counts come from the store itself, so whatever seed data the backend starts with, the tests assert a difference of exactly one or zero rather than a fixed total. That keeps them stable if the seed data changes.

@@ -48,6 +48,16 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** How many records one table of the backend's JSON store holds at the moment of the call. */
+    private static int count(BackendServer server, String table) {
+        return server.data().getAsJsonArray(table).size();
+    }
+
+    /** The balance as the app keeps it, under the same key logIn writes. */
+    private static String storedPoints() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("user_points", null);
+    }
+
     @Test
     public void aMallProductIsExchangedForPoints() throws Exception {
         // The app runs from its start; the mall is opened on top of it.
@@ -56,6 +66,10 @@
         logIn("500");
         BackendServer server = BackendServer.start();
         app.start(new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class));
+        // Taken before the exchange, so the checks below prove it writes exactly one order and one
+        // points record, and that the newest of each is the one just sent.
+        int ordersBefore = count(server, "orders");
+        int pointsBefore = count(server, "points");
         assertEquals("120积分", ((TextView) app.find("item_subtitle")).getText().toString());
         app.step("tap 运动水壶");
         assertEquals(ProductDetailsActivity.class, app.top().getClass());
@@ -78,6 +92,8 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, app.top().getClass());
         JsonArray orders = server.data().getAsJsonArray("orders");
+        // One exchange adds one order, no more and no fewer.
+        assertEquals(ordersBefore + 1, orders.size());
         // The newest order is the last in the array; it records the product, the count, the points
         // used (2 × 120) and the contact typed in.
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
@@ -101,6 +117,8 @@
         app.step("tap MyIntegration");
         assertNotNull(app.find("兑换运动水壶  -240"));
         JsonArray points = server.data().getAsJsonArray("points");
+        // One exchange adds one points record, no more and no fewer.
+        assertEquals(pointsBefore + 1, points.size());
         // The newest points record's pay time is today's date with a minute-precision time, and
         // that same text appears in the history.
         String spentAt = points.get(points.size() - 1).getAsJsonObject().get("preorder_paytime").getAsString();
@@ -113,13 +131,25 @@
         app.step("tap search_button");
         app.step("tap 运动水壶");
         app.step("tap sign_up_button");
-        // Two raises bring the count to 3, or 360 points, which is more than the 260 left. So the
-        // panjifen message shows and the exchange screen stays on top.
+        // The screen opens afresh at a count of 1 and the price of one.
+        assertEquals("1", text("et01"));
+        assertEquals("120分", text("cpjiage"));
+        // Two raises bring the count to 3, or 360 points, which is more than the 260 left. The
+        // contact is filled in as before, so the points are the only thing the exchange lacks.
         app.step("tap bt02");
         app.step("tap bt02");
+        assertEquals("3", text("et01"));
+        assertEquals("360分", text("cpjiage"));
+        app.step("type lianxi 张三");
+        app.step("type phoneet 13800000001");
+        int ordersNow = count(server, "orders");
+        int pointsNow = count(server, "points");
         app.step("tap 立即兑换");
+        // So the panjifen message shows, the exchange screen stays on top and nothing is written.
         assertEquals(app.top().getString(R.string.panjifen), ShadowToast.getTextOfLatestToast());
         assertEquals(IntegralExchangeActivity.class, app.top().getClass());
+        assertEquals(ordersNow, count(server, "orders"));
+        assertEquals(pointsNow, count(server, "points"));
     }
 
     @Test
@@ -127,14 +157,18 @@
         logIn("100");
         BackendServer server = BackendServer.start();
         app.start(new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class));
-        // Taken before the attempt, so the final check proves no order was added.
-        int orders = server.data().getAsJsonArray("orders").size();
+        // Taken before the attempt, so the final checks prove no order and no points record were added.
+        int orders = count(server, "orders");
+        int points = count(server, "points");
         app.step("tap 运动水壶");
         app.step("tap sign_up_button");
         // 100 points is below the 120 the product costs, so the sign-up tap is refused and the
         // mall is back on top.
         assertEquals(app.top().getString(R.string.panjifen), ShadowToast.getTextOfLatestToast());
         assertEquals(IntegralActivity.class, app.top().getClass());
-        assertEquals(orders, server.data().getAsJsonArray("orders").size());
+        assertEquals(orders, count(server, "orders"));
+        assertEquals(points, count(server, "points"));
+        // Nothing was spent, so the balance logIn stored is still whole.
+        assertEquals("100", storedPoints());
     }
 }
